The card bean stores `cardRatio` only as raw text. Any code that has to lay out a card at a given width must parse that text itself and decide what to do when it is missing or malformed. The ratio can arrive as a pair such as "16:9" or as a single number such as "1.5".

The card should answer these questions directly:
- whether it carries a usable ratio,
- what that ratio is as a number,
- the height for a given width, and the width for a given height.

Missing or malformed ratios should give a harmless zero rather than an exception. The stored text itself must stay unchanged.

Right now the bean keeps `cardRatio` as a String that starts null and is only ever assigned by `setCardRatio` and read back by `getCardRatio`. Nothing in the class gives it any meaning. The ratio is presumably there so a page or view can size the card, so every consumer has to turn text into a number on its own. That means splitting on a separator, parsing floats, guarding against null, and catching `NumberFormatException`. Each copy of that logic is a chance to get the edge cases wrong differently.

The field is the obvious home for this knowledge, because the bean is what travels with the card. I want to add read-only helpers that interpret `cardRatio` on demand. The stored value stays exactly as it was set, so whatever produced the text, and whatever later serialises the bean, sees no difference. I deliberately do not add a setter that writes a normalised form such as "w:h". That would change what gets stored and possibly sent on, and a server or page may rely on the format it already uses.

The interpretation I settle on treats the ratio as width divided by height. It accepts two shapes: a pair separated by a colon, like "16:9", or a single decimal, like "1.5". I keep the separator in one private constant so the parsing and its documentation agree.

The parse trims the text and looks for the first separator. If there is none, it parses the whole thing as one number. If there is one, it parses the part before and the part after and divides them.

Both parts go through one private helper. It calls `Float.parseFloat`, catches `NumberFormatException`, and accepts the value only if it is positive and neither NaN nor infinite. A second small check applies the same test to the quotient, because two finite parts can still overflow when divided, for example a huge width over a tiny height.

For the public surface I want four methods next to `getCardRatio`.

`getCardRatioValue` returns the parsed ratio as a float, or 0 when there is nothing usable. I pick 0 rather than -1 or an exception because a zero ratio is never valid. Callers can test it cheaply, and it keeps the bean free of throwing paths, in line with its setters that never validate.

`hasCardRatio` simply asks whether that value is above zero, for callers that only need to branch.

`getCardHeight(int width)` and `getCardWidth(int height)` do the layout arithmetic: width divided by the ratio, and height times the ratio, each rounded with `Math.round`. Both return 0 when the input size is not positive or the ratio is unusable.

I considered returning the ratio as a pair of numbers, or a small value type. That would add a new class for a bean that is otherwise just strings and ints, and callers would still have to divide. A single float plus the two size helpers covers what a layout needs. Storing a parsed float field next to the string is also tempting, but it would have to be kept in step inside `setCardRatio`. That means the setter would start doing work, which the header comment says none of them do. Parsing on every call is cheap for a string this short, and it keeps the bean's existing behaviour intact.

Edge cases need care:
- A null `cardRatio`, the default on a fresh card because the constructor does not touch it, yields 0 without reaching the parser.
- Blank or whitespace-only text also yields 0.
- "abc" fails `parseFloat` and yields 0.
- "16:" and ":9" each have an empty side, which fails to parse, so they yield 0.
- "16:9:4" parses "16" on the left but "9:4" on the right. That throws, so the whole ratio is rejected rather than silently taking the first two numbers.
- "0:9", "-1.5" and "NaN" are all rejected by the positivity and NaN checks.
- "Infinity" is rejected explicitly. Without that check a width would map to a height of 0 through a seemingly valid ratio.
- A very small but finite ratio can make the height exceed the int range. `Math.round` on a float then clamps to `Integer.MAX_VALUE` instead of wrapping, which I can live with.

Concrete values help here.
- With `cardRatio` set to "16:9", `getCardRatio` returns "16:9" both today and afterwards. `getCardRatioValue` gives 16 divided by 9, about 1.7777778, `hasCardRatio` is true, and `getCardHeight(720)` gives 405. `getCardWidth(405)` comes back to 720.
- With "1.5", the value is 1.5 and `getCardHeight(720)` is 480.
- With the default null ratio on a new card, `getCardRatioValue` is 0, `hasCardRatio` is false, and `getCardHeight(720)` is 0.

Nothing else in the class has to move. The other fields, the constructor defaults and all existing getters and setters keep their signatures and results, so anything already calling them compiles and behaves as before. I also update the comments that describe the class and the field. The file header should say that the ratio helpers read `cardRatio` without changing it, and the field comment should state the two accepted shapes, so the documented contract matches the parser. The class description gains a line pointing at the derived sizes.

A test should pin down:
- the two accepted shapes, with exact values for "16:9" and "1.5",
- surrounding whitespace being tolerated, such as " 4 : 3 ",
- the zero result for null, blank, "abc", "16:", "16:9:4", "0:9", "-2" and "Infinity",
- `getCardHeight` and `getCardWidth` returning 0 for non-positive sizes even with a good ratio,
- the rounding on a case such as "3:2" at width 100, which gives 66.666… and rounds to 67,
- `getCardRatio` still returning the raw text untouched after any of these calls.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of one card as a plain mutable bean with a getter and a setter per field; no
  * setter validates or links values, so each getter returns whatever its setter last received.
+ * The card ratio helpers only read cardRatio on demand and never change the stored text.
  */
 package com.huawei.mycenter.mcwebview.bean;
 
 /**
  * 描述：卡片相关信息
  *
+ * Besides the raw fields, the card can derive its size from cardRatio for layout purposes.
+ *
  */
 public class AGDCard {
+    /**
+     * Separates the width part from the height part when cardRatio is written as a pair.
+     */
+    private static final String RATIO_SEPARATOR = ":";
+
     /**
      * slotID, cardId, referrer, bgContext and cardRatio get no default and stay null until their
      * setters run, unlike the fields filled in by the constructor.
@@ -23,6 +31,10 @@
     private int ver;
     private String contextIntent;
     private String bgContext;
+    /**
+     * Width-to-height ratio of the card as received, either a pair such as "16:9" or a single
+     * number such as "1.5"; it is kept as text and only parsed by the ratio helpers.
+     */
     private String cardRatio;
 
     /**
@@ -84,6 +96,71 @@
         return cardRatio;
     }
 
+    /**
+     * Tells whether cardRatio holds a usable positive width-to-height ratio.
+     *
+     * @return true if the ratio can be parsed and is positive
+     */
+    public boolean hasCardRatio() {
+        return getCardRatioValue() > 0f;
+    }
+
+    /**
+     * Parses cardRatio as a width-to-height ratio.
+     *
+     * @return the ratio, or 0 if cardRatio is null, blank or cannot be read
+     */
+    public float getCardRatioValue() {
+        if (cardRatio == null) {
+            return 0f;
+        }
+        String ratio = cardRatio.trim();
+        if (ratio.isEmpty()) {
+            return 0f;
+        }
+        int index = ratio.indexOf(RATIO_SEPARATOR);
+        if (index < 0) {
+            return parseRatioPart(ratio);
+        }
+        float width = parseRatioPart(ratio.substring(0, index));
+        float height = parseRatioPart(ratio.substring(index + RATIO_SEPARATOR.length()));
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        float value = width / height;
+        return isUsableRatio(value) ? value : 0f;
+    }
+
+    /**
+     * Works out the card height that keeps cardRatio for the given width.
+     *
+     * @param width card width, in any unit
+     * @return the rounded height in the same unit, or 0 if width is not positive or there is no
+     *         usable ratio
+     */
+    public int getCardHeight(int width) {
+        float ratio = getCardRatioValue();
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Works out the card width that keeps cardRatio for the given height.
+     *
+     * @param height card height, in any unit
+     * @return the rounded width in the same unit, or 0 if height is not positive or there is no
+     *         usable ratio
+     */
+    public int getCardWidth(int height) {
+        float ratio = getCardRatioValue();
+        if (height <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(height * ratio);
+    }
+
     public void setSlotID(String slotID) {
         this.slotID = slotID;
     }
@@ -127,4 +204,17 @@
     public void setCardRatio(String cardRatio) {
         this.cardRatio = cardRatio;
     }
+
+    private static float parseRatioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return isUsableRatio(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
